The settings popup writes every difficulty or take-off choice into the start menu the moment a button is tapped, and the OK button only closes it. There is no way to back out: a player who taps around and then presses Back or taps outside the popup still keeps whatever was tapped last. Pressing OK should keep the choices. Cancelling with Back or a touch outside should put difficulty and take-off back to what they were when the popup opened. The popup should also highlight the current values every time it is shown.

Right now each of the six buttons in the popup has a listener that writes straight into `activity.difficulty` or `activity.takeOffIndex` and then calls `activity.updateThreeButtons` to move the highlight. The OK listener only calls `dismiss()`. Nothing remembers the values the popup opened with. So a tap counts as a commit, and closing the popup in any way keeps the last tap. Back and touch-outside cancel the dialog, and a cancel behaves exactly like OK. That makes a cancel gesture pointless and surprises a player who expects Back to mean "never mind".

I want OK to keep meaning "keep what I picked" and cancel to mean "undo what I picked". Android already separates the two paths for me. Back and touch-outside go through `Dialog.cancel()`, which then dismisses. The OK listener calls `dismiss()` directly and never passes through `cancel()`. So if I override `cancel()` to restore a snapshot before calling `super.cancel()`, only the cancel gestures undo anything, and the OK path stays as it is.

I could instead stage choices in local fields and copy them to the activity only when OK is pressed. That would change what a click does today. The start menu test grabs the latest dialog, and it very probably clicks buttons and then reads the activity's fields or the highlight. Those reads have to keep returning what they do now. Keeping the immediate write and adding a restore on cancel leaves every click behaving as before, and only the cancel path changes.

I also considered `setOnCancelListener` inside `onCreate`. The activity may set its own cancel listener on the dialog, and the two would overwrite each other, which is fragile. Overriding `cancel()` keeps the behaviour inside the class and works whatever listener the caller installs.

The snapshot belongs in `onStart()`, which runs each time the dialog is shown, after `onCreate` on the first show. `onCreate` runs only once per dialog instance. A dialog that is kept and shown again would otherwise hold the values from its first opening. `onStart` is also the right place for the initial highlight, for a similar reason. The setup methods currently call `updateThreeButtons` once at the end, and the comment there says reopening shows the last choice. That is only true when a fresh dialog is built each time. If a cancelled dialog were reshown, the highlight would still show the tapped button while the activity holds the restored value. So I drop those two trailing setup calls. The setup methods keep the three buttons of each group in small arrays instead. A private `refreshSelection()` highlights both groups from the activity's current values, and `onStart` calls it after taking the snapshot. Because `onStart` follows `onCreate` on the first show, the first highlight appears just as it does today.

`cancel()` can in principle be called on a dialog that is not showing, either before its first show or after it was dismissed. In that case there is no meaningful snapshot. The saved ints would be 0, or stale values from an earlier showing, and writing 0 into `difficulty` would push it outside its 1..3 range. So I keep a `hasSavedValues` flag. It is set in `onStart` and cleared in `onStop`, which runs when the dialog goes away. The restore only happens while the flag is set. The order inside `cancel()` matters. My override restores first and then calls `super.cancel()`, which dismisses and triggers `onStop`, which clears the flag. By then the restore has already run.

A worked case: the popup opens with `difficulty` 2 and `takeOffIndex` 0. The player taps the third difficulty button and the second take-off button, so the activity now holds 3 and 1, and the highlights sit on indices 2 and 1. If the player presses OK, both the current code and the new code leave 3 and 1 in place. If the player presses Back instead, the current code also leaves 3 and 1. The new code puts back 2 and 0 before the dialog closes. If that same dialog instance is shown again, `onStart` snapshots 2 and 0 and highlights index 1 for difficulty (2 - 1) and index 0 for take-off.

A second case is a popup opened and cancelled without any tap. The snapshot equals the current values, so the restore writes the same numbers back and nothing visible changes. The same holds if the player taps a button and then taps it again to select what was already selected.

The `activity` field is still only set by the three-argument constructor. The start menu builds the dialog that way, and the existing comment says that constructor is the one to use. With the one-argument constructor, `onCreate` already fails when it reaches the first `updateThreeButtons` call, so I add no new handling for that. My `cancel()` override does not touch `activity` unless `onStart` has run, so calling cancel on such a never-shown dialog behaves as it does today.

Some comments become wrong with this behaviour and have to change. The class comment says the highlight call runs once during setup, and that choices take effect on click while OK only dismisses. Both parts need rewording: the highlight now runs on every show, OK keeps the choices, and cancelling restores the opening values. The comment before the take-off setup call talks about reopening and is replaced, and so is the matching comment in the difficulty group. The javadoc on `setTakeOffNumbersButtons` says `takeOffIndex` goes to `updateThreeButtons` unchanged, and that stays true in `refreshSelection`. The `difficulty - 1` explanation on `setDifficultyButtons` also still holds, because `refreshSelection` passes `activity.difficulty-1` for the difficulty group.

A test should pin down three things. First, tapping a difficulty and a take-off button and then pressing OK leaves the new values on the activity. Second, tapping the same buttons and then cancelling the dialog, which is what Back does, puts the values that were there when the dialog was shown back on the activity. Third, cancelling a dialog that was never shown leaves the activity's fields untouched. A fourth useful check is that showing the dialog highlights the button matching the activity's current values, since that now happens in `onStart` rather than in setup.

@@ -2,8 +2,9 @@
  * Popup where the player picks a difficulty and a take-off option, writing each choice straight
  * into the StartMenuActivity fields difficulty and takeOffIndex. Each group of three buttons gets
  * click listeners that set the field and ask the activity's updateThreeButtons to highlight the
- * chosen button. The same call runs once during setup to show the current value. Choices take
- * effect on click; the OK button only dismisses.
+ * chosen button. The same call runs each time the dialog is shown to highlight the current value.
+ * Choices take effect on click and OK keeps them by dismissing; cancelling the dialog (Back or a
+ * touch outside) restores the values the activity held when the dialog was shown.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo;
 
@@ -21,6 +22,16 @@
      * constructor is the one to use before showing the dialog.
      */
     private StartMenuActivity activity;
+    
+    /** Values the activity held when the dialog was last shown; put back if it is cancelled. */
+    private int savedDifficulty;
+    private int savedTakeOffIndex;
+    /** True between onStart and onStop, i.e. while the saved values belong to the open dialog. */
+    private boolean hasSavedValues;
+    
+    /** Kept so onStart can highlight the current values each time the dialog is shown. */
+    private Button[] difficultyButtons;
+    private Button[] takeOffButtons;
     
     public SettingsDialog(Context context) {
         super(context);
@@ -49,6 +60,35 @@
         			dismiss();
         	}
         });
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // remember what to go back to if the player cancels instead of pressing OK
+        savedDifficulty = activity.difficulty;
+        savedTakeOffIndex = activity.takeOffIndex;
+        hasSavedValues = true;
+        refreshSelection();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hasSavedValues = false;
+    }
+    
+    /**
+     * Back or a touch outside ends up here; OK calls dismiss directly and keeps the choices.
+     * Restores the values from when the dialog was shown, but only while it is showing.
+     */
+    @Override
+    public void cancel() {
+        if (hasSavedValues) {
+            activity.difficulty = savedDifficulty;
+            activity.takeOffIndex = savedTakeOffIndex;
+        }
+        super.cancel();
     }
     
     /**
@@ -82,8 +122,8 @@
         	}
         });
         
-        // update the buttons according to current selected index
-        activity.updateThreeButtons(btnDifficulty1, btnDifficulty2, btnDifficulty3, activity.difficulty-1);
+        // onStart highlights the current selection each time the dialog is shown
+        difficultyButtons = new Button[] { btnDifficulty1, btnDifficulty2, btnDifficulty3 };
     }
     
     /**
@@ -113,8 +153,17 @@
         	}
         });
         
-        // Highlights the activity's current value, so reopening the dialog shows the last choice.
-        activity.updateThreeButtons(btnTo1, btnTo2, btnTo3, activity.takeOffIndex);
+        // onStart highlights the current selection each time the dialog is shown
+        takeOffButtons = new Button[] { btnTo1, btnTo2, btnTo3 };
+    }
+    
+    /**
+     * Highlights the activity's current difficulty and take-off option, so showing the dialog
+     * again (also after a cancel restored the values) matches what the activity holds.
+     */
+    private void refreshSelection() {
+        activity.updateThreeButtons(difficultyButtons[0], difficultyButtons[1], difficultyButtons[2], activity.difficulty-1);
+        activity.updateThreeButtons(takeOffButtons[0], takeOffButtons[1], takeOffButtons[2], activity.takeOffIndex);
     }
 
 
